The nine-patch icon treats the top and left marker lines as if they held only one stretchable run. When an image marks two or more separate runs, for example to keep a decoration in the middle of a chat bubble at its own size, everything from the first marked pixel to the last is stretched as one block, gaps included, and the decoration is smeared. The icon should honour every marked run separately. Unmarked stretches between them keep their size, and the extra space is shared among the marked runs in proportion to their size. Single-run images and images without marks must paint exactly as they do now.

Today the constructor reduces each marker line to a pair of numbers. The helper `markers` walks the top row (or left column) between the corner pixels. It remembers the first and the last opaque black pixel and returns `first - 1` and `last`. That pair becomes `x1`/`x2` (or `y1`/`y2`). `paintIcon` then builds fixed four-entry arrays `sx`, `sy`, `dx`, `dy` and draws a 3×3 grid. Anything between the first and last marker is one stretchable band, whether or not it was marked.

That is the weakness. The nine-patch convention allows several black runs on a marker line, and the class comment already describes black pixels as marking the columns that stretch, not a span. Take a source 14 pixels wide whose top row marks columns 3–4 and 9–10. The loop finds first = 3 and last = 10, so `x1 = 2` and `x2 = 10` on the 12-pixel image. At a width of 40, the present `dx` is 0, 2, max(40 − 2, 2) = 38, 40. The eight source columns 2..10 are drawn over 36 pixels, and the unmarked columns 4..8 between the runs are stretched along with them. The chat item backgrounds and the text pane background would all show this once an asset uses split markers.

The fix is to drop the two-number summary and keep the full per-position marking. I'll have `markers` return a boolean per image position (border removed). From that, a small helper derives the segment edges: 0, every position where the marking flips, and the image length. The stretch flag of a segment is simply the mark at its first position, so I store the marks and the edges for each axis and nothing else. The four int fields are private, so no caller notices their replacement.

One case has to keep today's behaviour: a marker line with no marks at all. The present code then keeps `x1 = 0` and `x2 = iw`, so the whole image stretches. I reproduce that by filling the marks array with true when nothing was marked. The result is a single stretch segment covering everything. A line that is entirely marked gives the same single segment, which also matches what happens today.

Laying out one axis becomes a general routine over any number of segments, used for both x and y. It first sums the fixed and the stretchable source sizes. The extra space is the destination length minus the fixed total. When that is non-negative, every fixed segment keeps its size. Each stretch segment grows by its share of the extra, and the share is computed cumulatively as extra × stretched-so-far / stretch-total in long arithmetic. Computing it cumulatively rather than per segment means rounding never leaves a gap, and the last edge lands exactly on the end. I pin the last edge to start + length anyway, as a guard.

When the destination is smaller than the fixed parts, I must not change what happens today. Today the left fixed part keeps min(x1, width), the middle collapses, and the right part is squeezed into whatever remains. So in that case stretch segments get nothing, and fixed segments take min(size, remaining) in order. With width 10, a left corner of 6 and a right corner of 8, this gives 0, 6, 6, 10, the same as the present 0, min(6, 10) = 6, max(10 − 8, 6) = 6, 10. For the normal case of a 20-pixel image with `x1 = 5`, `x2 = 15` at width 100, the new layout gives 0, 5, 95, 100, again identical. So single-run assets look the same as today.

For the two-run example at width 40, the segments are [0,2) fixed, [2,4) stretch, [4,8) fixed, [8,10) stretch and [10,12) fixed. The fixed total is 8 and the extra is 32, split evenly across the two 2-pixel runs. The edges come out as 0, 2, 18, 22, 38, 40. The four middle columns stay four pixels wide, and only the marked runs stretch.

I considered keeping the 3×3 structure and only picking the widest run. That throws away what the asset author drew, and it still smears everything outside the chosen run. I also considered scaling fixed segments proportionally when space is short. That would alter how small backgrounds look today, which nobody asked for, so the in-order truncation stays.

`paintIcon` then loops over `yEdges.length - 1` rows and `xEdges.length - 1` columns instead of 3×3. It skips any cell whose destination width or height is zero. Source segments are never empty by construction, so the old source-equality test is no longer needed. The public three-argument `paintIcon` and the size getters are untouched. The constructor's error handling also stays as it is: if reading fails partway, `image` is null and painting returns early, so half-filled edge arrays are never read. The helpers need `java.util.Arrays` for the fill, which means one new import. The class comment gets a sentence on multiple runs and on the unmarked case.

A test should cover four things. First, a single-run image paints with the same destination rectangles as before, both at large sizes and below the corner sizes. Second, the two-run image above yields edges 0, 2, 18, 22, 38, 40 at width 40. Third, an odd extra such as width 41 still ends exactly at 41 without gaps. Fourth, an unmarked image stretches as a whole.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -14,11 +15,16 @@
  * The 1-pixel border of the .9.png holds the markers: black pixels on the top row mark the
  * columns that stretch, black pixels on the left column the rows that stretch. The border itself
  * is never drawn. A null or unreadable URL gives an icon that paints nothing.
+ * <p>
+ * Several separate runs may be marked on one line: each run stretches, the unmarked parts between
+ * them keep their size, and the extra space is shared among the runs in proportion to their size.
+ * A line without any marks lets the whole image stretch along that axis.
  */
 public class NinePatchImageIcon implements Icon {
 	private BufferedImage image;
-	// stretchable part of the image (border removed): [x1, x2) and [y1, y2)
-	private int x1, x2, y1, y2;
+	// per position of the image (border removed): whether it stretches, and the edges of the runs
+	private boolean[] xMarks, yMarks;
+	private int[] xEdges, yEdges;
 
 	public NinePatchImageIcon(URL url) {
 		if (url == null) {
@@ -30,40 +36,84 @@
 				return;
 			}
 			image = src.getSubimage(1, 1, src.getWidth() - 2, src.getHeight() - 2);
-			x1 = 0;
-			x2 = image.getWidth();
-			y1 = 0;
-			y2 = image.getHeight();
-			int[] xs = markers(src, true);
-			if (xs != null) {
-				x1 = xs[0];
-				x2 = xs[1];
-			}
-			int[] ys = markers(src, false);
-			if (ys != null) {
-				y1 = ys[0];
-				y2 = ys[1];
-			}
+			xMarks = markers(src, true);
+			xEdges = edges(xMarks);
+			yMarks = markers(src, false);
+			yEdges = edges(yMarks);
 		} catch (Exception e) {
 			e.printStackTrace();
 			image = null;
 		}
 	}
 
-	/** First and last+1 marked position (border removed) on the top row or left column, or null. */
-	private static int[] markers(BufferedImage src, boolean top) {
+	/** Stretch mark of each position (border removed) on the top row or left column; all set when none is marked. */
+	private static boolean[] markers(BufferedImage src, boolean top) {
 		int n = top ? src.getWidth() : src.getHeight();
-		int first = -1, last = -1;
+		boolean[] marks = new boolean[n - 2];
+		boolean any = false;
 		for (int i = 1; i < n - 1; i++) {
 			int argb = top ? src.getRGB(i, 0) : src.getRGB(0, i);
 			if ((argb >>> 24) > 127 && (argb & 0xFFFFFF) == 0) {
-				if (first < 0) {
-					first = i;
-				}
-				last = i;
+				marks[i - 1] = true;
+				any = true;
 			}
 		}
-		return first < 0 ? null : new int[] { first - 1, last };
+		if (!any) {
+			Arrays.fill(marks, true);
+		}
+		return marks;
+	}
+
+	/** Edges of the runs of equal marks, from 0 to marks.length. */
+	private static int[] edges(boolean[] marks) {
+		int count = 2;
+		for (int i = 1; i < marks.length; i++) {
+			if (marks[i] != marks[i - 1]) {
+				count++;
+			}
+		}
+		int[] edges = new int[count];
+		int k = 1;
+		for (int i = 1; i < marks.length; i++) {
+			if (marks[i] != marks[i - 1]) {
+				edges[k++] = i;
+			}
+		}
+		edges[k] = marks.length;
+		return edges;
+	}
+
+	/**
+	 * Destination edges of the runs laid out over length from start: fixed runs keep their size
+	 * (in order, as far as length allows), stretch runs share what is left in proportion to their size.
+	 */
+	private static int[] layout(int[] edges, boolean[] marks, int start, int length) {
+		int segments = edges.length - 1;
+		int fixed = 0, stretch = 0;
+		for (int k = 0; k < segments; k++) {
+			int size = edges[k + 1] - edges[k];
+			if (marks[edges[k]]) {
+				stretch += size;
+			} else {
+				fixed += size;
+			}
+		}
+		int extra = length - fixed;
+		int[] d = new int[edges.length];
+		d[0] = start;
+		int usedFixed = 0, usedStretch = 0;
+		for (int k = 0; k < segments; k++) {
+			int size = edges[k + 1] - edges[k];
+			if (marks[edges[k]]) {
+				usedStretch += size;
+			} else {
+				usedFixed += extra >= 0 ? size : Math.min(size, length - usedFixed);
+			}
+			int grown = extra > 0 && stretch > 0 ? (int) ((long) extra * usedStretch / stretch) : 0;
+			d[k + 1] = start + usedFixed + grown;
+		}
+		d[segments] = start + length;
+		return d;
 	}
 
 	/**
@@ -73,18 +123,14 @@
 		if (image == null || width <= 0 || height <= 0) {
 			return;
 		}
-		int iw = image.getWidth();
-		int ih = image.getHeight();
-		int[] sx = { 0, x1, x2, iw };
-		int[] sy = { 0, y1, y2, ih };
-		int[] dx = { x, x + Math.min(x1, width), x + Math.max(width - (iw - x2), Math.min(x1, width)), x + width };
-		int[] dy = { y, y + Math.min(y1, height), y + Math.max(height - (ih - y2), Math.min(y1, height)), y + height };
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				if (sx[j] == sx[j + 1] || sy[i] == sy[i + 1] || dx[j] == dx[j + 1] || dy[i] == dy[i + 1]) {
+		int[] dx = layout(xEdges, xMarks, x, width);
+		int[] dy = layout(yEdges, yMarks, y, height);
+		for (int i = 0; i < yEdges.length - 1; i++) {
+			for (int j = 0; j < xEdges.length - 1; j++) {
+				if (dx[j] == dx[j + 1] || dy[i] == dy[i + 1]) {
 					continue;
 				}
-				g.drawImage(image, dx[j], dy[i], dx[j + 1], dy[i + 1], sx[j], sy[i], sx[j + 1], sy[i + 1], null);
+				g.drawImage(image, dx[j], dy[i], dx[j + 1], dy[i + 1], xEdges[j], yEdges[i], xEdges[j + 1], yEdges[i + 1], null);
 			}
 		}
 	}
